The "capacity unknown" handling is repeated four times in the photo storage refresh. Each failure or disabled path separately resets both capacities to -1 and sends event 99. Any future change to that handling has to be made in four places, and the copies could drift apart. There should be one shared definition, with no change in behaviour.

In `updateStorageInfo`, four exits end with the same three steps: `totalCapacity = -1`, `usedCapacity = -1`, `notifyChange(99, null)`. These exits are:
- `ReplayClient.find` returns null
- `ReplayClient.find` throws
- the device type is not a ReplayTV
- `getVolumeInfo("Photo")` returns null

The field comment promises that every failure path resets both values. Today that promise holds for these four paths only because each copy was written out by hand; the `dvr == null` exit returns false without resetting them. Adding a fifth exit, or changing what "unknown" means, requires touching every copy. Missing one would leave a stale capacity while `isAllocated()` keeps answering from it.

I'll put the three steps in a small private method placed just above `updateStorageInfo`, and call it from each of those four paths. The logging and the return values stay where they are. Three paths return false and the disabled-dvr path returns true, so the helper can't own the return value.

I'm leaving the `notifyChange(99, null)` in the "not allocated" branch alone. That branch has just stored real capacities, and it must not reset them. It only shares the event code, not the meaning, so folding it in would change behaviour.

The order inside the helper stays reset first, then notify. That matters: listeners run through `fireUpdate` and may call `getTotalCapacity()` or `isAllocated()`, and they must already see -1. For example, when `find` returns null, the current lines log an error, set both fields to -1, dispatch 99 and return false. The new lines do exactly the same.

On a disabled dvr, both versions leave `getRemainingCapacity()` at -1, send 99 and return true. The change is invisible to callers such as the allocation check in the details panel. Existing tests don't cover this: they assert `getTotalCapacity()` and `isAllocated()` after a refresh, so they pin only the successful path. A test that makes `find` return null and checks that 99 arrives with `getTotalCapacity()` already -1 would pin the shared reset.

@@ -631,6 +631,16 @@
     //-----------------------------------------------------
     //
 
+    /**
+     * Marks both capacities unknown, then tells listeners with event 99. The reset comes first so
+     * listeners already see -1.
+     */
+    private void clearStorageInfo() {
+        totalCapacity = -1;
+        usedCapacity = -1;
+        notifyChange(99, null);
+    }
+
     public boolean updateStorageInfo() {
         // Without a dvr, the capacities are left untouched.
         if (dvr == null) return false;
@@ -641,9 +651,7 @@
             client = ReplayClient.find(dvr);
             if (client == null) {
                 velneto.Logger.Log.error("Unable to fetch client for DVR " + dvr.getName() + " - cannot refresh storage information");
-                totalCapacity = -1;
-                usedCapacity = -1;
-                notifyChange(99, null);
+                clearStorageInfo();
                 return false;
             }
         } catch (Exception e) {
@@ -651,27 +659,21 @@
             if (velneTo.isDebug()) {
                 e.printStackTrace();
             }
-            totalCapacity = -1;
-            usedCapacity = -1;
-            notifyChange(99, null);
+            clearStorageInfo();
             return false;
         }
 
         // A disabled dvr clears the capacities and sends 99. It still returns true, because this
         // isn't a failure.
         if (!client.getDevice().getDeviceType().isReplayTV()) {  // see if DVR is disabled
-            totalCapacity = -1;
-            usedCapacity = -1;
-            notifyChange(99, null);
+            clearStorageInfo();
             return true;
         }
 
         VolumeInfo info = client.getVolumeInfo("Photo");
         if (info == null) {
             velneto.Logger.Log.error("Unable to get photo volume information for DVR " + dvr.getName());
-            totalCapacity = -1;
-            usedCapacity = -1;
-            notifyChange(99, null);
+            clearStorageInfo();
             return false;
         }
 
